Reading the spreadsheet gives the user almost no feedback. When the read fails, the list shows a bare "Error..." row and nothing says why, even though the exception is caught. When the read succeeds, or the sheet turns out to be empty, nothing is said at all. If a sheet read is cancelled, nothing is shown, unlike the export mode.

The sheet-reading mode should report its outcome the way the export mode does:
- a short message on success, giving the number of rows loaded;
- a separate message when the sheet has no rows;
- on failure, the reason in both the error row and a message;
- "Cancelled..." on cancellation, with the busy state released.

The task runs in two modes. Export mode (0) already talks to the user: it announces the download in onPreExecute, reports "Download Completed" in onPostExecute and says "Cancelled..." from onCancelled. The sheet-reading branch in doInBackground is much quieter. It sets sheetsBusy, refreshes spreadsheetId from preferences and returns whatever sheetsService.readSheet gives. If anything throws, the catch prints the stack trace and returns null. onPostExecute then either swaps the rows into the LogListAdapter or puts in a single "Error..." row, and clears sheetsBusy. No showMessage call is made anywhere in that path.

The problem is that the exception holds the useful information, and it is thrown away on the worker thread. For example, a read that throws with the message "not found" leaves the user today with one row saying "Error...". There is also no message, so the user cannot tell a wrong sheet id from a network failure. A successful read of 12 rows replaces the list silently. A read that returns an empty array empties the list silently too, which looks the same as a stale or broken view.

My plan is to keep the caught exception in a private field of the task and describe it on the UI thread. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. Each task instance executes only once, so the field never needs resetting between runs. I could instead return the exception itself from doInBackground and test its type in onPostExecute. That would change the contract of the Object result that the default branch casts straight to String[], and it would make the cast and the branch logic messier. A field keeps the result type as it is.

A small helper turns the stored failure into the row text. It gives "Error: " followed by the exception message. It falls back to the existing "Error..." text when nothing was caught, which is the case where readSheet itself returned null, or when the exception has no message. The same text then serves as the error row and as the user message, so the two can never disagree. With the "not found" example, the list shows "Error: not found" and the same text appears via showMessage.

On the success path, onPostExecute also calls showMessage. For 12 rows it says "Loaded 12 rows". For an empty array it says "Sheet has no rows" and leaves the list set to that empty array, exactly as today. Only the message is new. The messages are shown whether or not listView is null. Today a missing list view makes the result vanish entirely, and a message is the only trace the user would get of it. sheetsBusy is still cleared after the adapter update, so the pairing the existing comment describes still holds.

Cancellation is the other gap. In the default branch, onCancelled only calls super. onPostExecute is not run for a cancelled task, so sheetsBusy, which doInBackground set to true, is never cleared. It also gives the user no feedback. The sheet-reading branch will reuse the existing cancelled() helper so the wording matches export mode, and it will set sheetsBusy back to false. Clearing the flag is part of reporting the outcome here: without it, a cancelled read leaves the monitor thinking a read is still in progress. One caveat remains. If cancel arrives before doInBackground starts, the flag was never set to true, and setting it to false again is harmless.

Export mode stays untouched. Its onPreExecute, onProgressUpdate, onPostExecute and onCancelled branches behave as before. The Integer[] call from the monitor still gets "Downloading … Events", "Download Completed" and the exporting flag reset. The (monitor, null) constructor used by the monitor task still selects mode 1 and simply gains the new messages. No public field, constructor or method signature changes.

The comment in doInBackground that says any failure yields null, shown as the error row, needs a small addition. The null result stays, but the failure is now also kept so onPostExecute can describe it. The file header still holds: rows or a single error row go into the adapter, and user messages still go through showMessage from UI-thread callbacks.

Edge cases I checked:
- An exception with a null message, such as a bare NullPointerException from a missing sheetsService, falls back to "Error...". The user never sees "Error: null".
The helper's text is only used when rows is null. A successful read never shows an error text, even in the impossible case that a field was set.
- The spreadsheet id is not put into the messages. That keeps them short and avoids echoing a preference value into the UI.

A test should drive onPostExecute directly in mode 1 and check four cases:
- a 3-element array gives the items replaced and the message "Loaded 3 rows";
- an empty array gives "Sheet has no rows";
- null, after a doInBackground run whose readSheet throws with message "boom", gives the single row "Error: boom" and the same message;
- null without an exception gives "Error...".

It should also check that onCancelled in mode 1 leaves sheetsBusy false and shows "Cancelled...", and that mode 0 messages are unchanged.

@@ -20,6 +20,9 @@
     public int mode;
     public final ModbusMonitor monitor;
 
+    // Failure caught while reading the sheet, described to the user in onPostExecute.
+    private Exception readError;
+
     public MonitorAsyncTask(ModbusMonitor monitor) {
         this(monitor,0);
 
@@ -40,6 +43,16 @@
 
     private void cancelled() {
         monitor.showMessage("Cancelled...", false);
+    }
+
+    /**
+     * Text for the error row and message after a failed sheet read. Falls back to the plain
+     * "Error..." when nothing was caught or the failure carries no message.
+     */
+    private String describeReadError() {
+        if (readError == null || readError.getMessage() == null)
+            return "Error...";
+        return "Error: " + readError.getMessage();
     }
 
     @Override
@@ -81,16 +94,24 @@
                 break;
             default:
                 String[] rows = (String[]) o;
+                String error = describeReadError();
                 if(this.monitor.listView != null) {
                     LogListAdapter panelListAdapter = (LogListAdapter) this.monitor.listView.getAdapter();
                     // The whole item array is replaced, and the invalidate call makes the list
                     // redraw from it.
                     if (rows == null)
-                        panelListAdapter.items = new String[]{"Error..."};
+                        panelListAdapter.items = new String[]{error};
                     else
                         panelListAdapter.items = rows;
                     panelListAdapter.notifyDataSetInvalidated();
                 }
+                // The outcome is reported even when there is no list to show it in.
+                if (rows == null)
+                    monitor.showMessage(error, false);
+                else if (rows.length == 0)
+                    monitor.showMessage("Sheet has no rows", false);
+                else
+                    monitor.showMessage("Loaded " + rows.length + " rows", false);
                 // Cleared after the adapter update, pairing with the set at the start of
                 // doInBackground.
                 monitor.sheetsBusy.set(false);
@@ -108,6 +129,10 @@
                 break;
             default:
                 super.onCancelled();
+                // onPostExecute does not run for a cancelled read, so the busy flag set in
+                // doInBackground is released here.
+                monitor.sheetsBusy.set(false);
+                this.cancelled();
                 break;
         }
     }
@@ -132,13 +157,14 @@
                 monitor.sheetsBusy.set(true);
                 try {
                     // Any failure in the read yields null, which onPostExecute shows as the error
-                    // row.
+                    // row; the failure itself is kept so its reason can be shown too.
                     // The id saved last: a sheet made or an id set in the dialog after the
                     // monitor read its settings.
                     monitor.spreadsheetId = AnalyticsLogger.getPreferences(monitor).getString(
                             monitor.getString(R.string.pref_GoogleSpreadheetID), monitor.spreadsheetId);
                     return monitor.sheetsService.readSheet(monitor.spreadsheetId);
                 } catch (Exception e) {
+                    readError = e;
                     e.printStackTrace();
                     return null;
                 }
